Groups that share a label count as equal, so when two of them meet in a map, the second one's codes, per-position codes and indices are simply lost. Nothing lets a caller fold one group's data into another. The per-position indices can be written but never read back, and a caller cannot ask how many positions a group has. Two same-labelled groups should be combinable. Each position should keep the higher code together with the index that came with it. Groups that do not line up should be refused loudly rather than half merged.

Today a group carries a label, a sorted set of distinct codes, and two parallel arrays, codeArray and indices. Both arrays are sized by the len passed to the first constructor, or by the stored lists when a group is rebuilt from bytes. equals, hashCode and compareTo look only at label. So two groups with the same label are interchangeable as keys, even when their codes and positions differ. The program builds peptide maps with putIfAbsent on the label. Whatever arrives second is silently dropped there, and the class offers no way to keep both.

The arrays make this worse. setIndex writes into indices, but no method reads an index back. The only way to learn how many positions a group has is to catch an exception from getCode. A caller who wants to combine two groups by hand cannot do it correctly from outside, because it can neither see the indices nor check that the two groups agree in length.

The combining rule already exists in the program. Where groups are filled, the code is replaced at a position only when the new genotype is strictly greater than getCode at that position, and the index is set alongside it. So the per-position data means "the highest code seen here, and where it came from". Merging two groups should apply exactly that rule position by position. The other group's code and index replace this one's only when its code is strictly higher, so a tie keeps what is already here. The two sets of codes are unioned, and the TreeSet drops duplicates on its own.

I add an instance method, mergeFrom, on the group that receives the data, and it mutates that group. Building a fresh group would also be possible, but the fields are final and the arrays private, so a fresh group would have to copy everything through the len constructor. It would also have to pick kind, size and title from one side anyway. Mutating the receiver fits how groups are already used: they are filled in place through addCode, setCode and setIndex. kind, size and title stay those of the receiving group. Groups that share a label come from the same sequence in the places they are built, so I do not try to reconcile those fields. The Javadoc says plainly that they are kept.

mergeFrom returns this. That lets it serve directly as a Map.merge remapping function, written Group::mergeFrom. A caller can then replace putIfAbsent with a merge wherever losing data is wrong. I leave callers as they are; that switch is theirs to make.

Compatibility is checked by a separate public method, canMergeWith. It is true when the labels are equal by content (contentEquals, the same test equals uses) and when both codeArray and indices have matching lengths on the two sides. A caller can ask first. mergeFrom calls it and throws IllegalArgumentException when it fails. The message names both labels and both lengths, so a mismatch is visible and not half applied. Failing before touching anything matters: the checks come before codes.addAll, so a refused merge leaves the receiver exactly as it was.

I compare the lengths of both arrays and not just one. A group rebuilt through the byte[] constructor takes its array lengths from two independent protobuf lists. A group written by toBytes always has equal lengths, but the check costs nothing. Merging a group with itself is a no-op: the guard returns early, so codes.addAll never runs with the set as its own argument.

Codes are bytes, and the comparison is the ordinary signed comparison, the same one the filling code uses when it compares against getCode. So a stored -1 never beats a 1. This is consistent with how positions are filled today, and the Javadoc on codes already speaks of signed byte order.

For reading back, getIndex(i) mirrors getCode and returns indices[i]. getLength() returns codeArray.length, the number of positions. Both are plain reads with the usual array bounds behaviour, matching getCode. I place getLength next to the byte[] constructor and getIndex next to setIndex, so readers and writers sit together.

An example with concrete values. Group A has label "PEPK", codes {1}, codeArray [1, 3], indices [0, 5]. Group B has label "PEPK", codes {2}, codeArray [2, 3], indices [4, 7]. Under the present lines, a map keyed by label keeps A through putIfAbsent, and B's code 2 at position 0 and its indices are gone. Under the new lines, A.mergeFrom(B) leaves A with codes {1, 2}, codeArray [2, 3] and indices [4, 5]. Position 0 takes B's code and index because 2 > 1. Position 1 keeps A's because 3 is not greater than 3.

A second example. If B had been built with len 3, canMergeWith(B) is false. A.mergeFrom(B) throws IllegalArgumentException naming "PEPK" with lengths 3 and 2, and A's codes stay {1}. A different label, say "PEPR", is refused the same way.

The comments need to stay true. The class header now says that same-labelled groups can be folded together instead of only collapsing. The codes Javadoc mentions that merging unions codes with the same duplicate dropping. The arrays get short comments saying they are parallel and that a merge moves code and index together. The setCode comment about arrays that never grow stays correct, since merging writes in place and never resizes. Nothing in toBytes, the proto layout, equality, ordering or hashing changes, so stored groups and all existing calls behave as before.

A test should pin down several cases. It should cover the strict-greater rule, including a tie that keeps the receiver's index. It should check the union of codes and that mergeFrom returns the same instance. It should check that a refused merge for a label or length mismatch throws and leaves the receiver unchanged. It should include a signed case where -1 loses to 1, and a round trip through toBytes and the byte[] constructor followed by a merge, to show that rebuilt groups pass the length check. Finally, it should show that getIndex reads back what setIndex wrote and that getLength equals the len given at construction.

@@ -3,7 +3,8 @@
  * one of per-position codes and one of int indices, both sized by len. It round-trips through
  * Protos.GroupProto: toBytes widens bytes to ints on the way out, and the byte[] constructor
  * narrows them back on the way in. Equality, ordering and hash use label only, so groups with
- * equal labels collapse in sets and maps whatever their codes.
+ * equal labels collapse in sets and maps whatever their codes. Two groups with the same label and
+ * the same number of positions can be folded together with mergeFrom instead of one being dropped.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 
     /**
      * Being a TreeSet, codes stay sorted, so toBytes emits them in ascending signed byte order and
-     * duplicates from addCode are dropped.
+     * duplicates from addCode are dropped. Merging another group unions its codes into this set
+     * with the same dropping of duplicates.
      */
     public final TreeSet<Byte> codes = new TreeSet<>();
 
+    /**
+     * Per-position codes, parallel to indices. A merge moves a code and its index together.
+     */
     private final byte[] codeArray;
 
+    /**
+     * Per-position indices, parallel to codeArray.
+     */
     private final int[] indices;
 
     public Group(int kind, int size, String label, String title, int len) {
@@ -55,6 +63,14 @@
         indices = Ints.toArray(group.getIndicesList());
     }
 
+    /**
+     * @return the number of positions, the len given at construction or the length of the stored
+     * list when the group is rebuilt from bytes
+     */
+    public int getLength() {
+        return codeArray.length;
+    }
+
     public byte[] toBytes() {
 
         Protos.GroupProto group = Protos.GroupProto.newBuilder()
@@ -74,6 +90,18 @@
     public int compareWith(Group g) {
 
         return label.compareTo(g.label);
+
+    }
+
+    /**
+     * @return true when g has the same label and its per-position arrays line up with this
+     * group's, so that mergeFrom(g) will accept it
+     */
+    public boolean canMergeWith(Group g) {
+
+        return label.contentEquals(g.label)
+                && codeArray.length == g.codeArray.length
+                && indices.length == g.indices.length;
 
     }
 
@@ -98,6 +126,36 @@
         codes.add(code);
     }
 
+    /**
+     * Folds another group with the same label into this one. The other group's codes join this
+     * group's codes, and at each position the other group's code and index replace this group's
+     * only when its code is strictly higher, so ties keep what is already here. kind, size and
+     * title stay those of this group.
+     *
+     * @return this group, so the method fits Map.merge as Group::mergeFrom
+     * @throws IllegalArgumentException if the labels differ or the positions do not line up;
+     *                                  this group is then left unchanged
+     */
+    public Group mergeFrom(Group other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge group " + other.label + " of length " + other.getLength()
+                    + " into group " + label + " of length " + getLength());
+        }
+
+        if (other == this) return this;
+
+        codes.addAll(other.codes);
+
+        for (int i = 0; i < codeArray.length; i++) {
+            if (other.codeArray[i] > codeArray[i]) {
+                codeArray[i] = other.codeArray[i];
+                indices[i] = other.indices[i];
+            }
+        }
+
+        return this;
+    }
+
     public void setCode(int index, byte code) {
         // index must be below the len given at construction; setCode and setIndex write into
         // arrays that never grow.
@@ -106,6 +164,13 @@
 
     public void setIndex(int i, int index) {
         this.indices[i] = index;
+    }
+
+    /**
+     * Reads back what setIndex or a merge stored at position i.
+     */
+    public int getIndex(int i) {
+        return this.indices[i];
     }
 
     public byte getCode(int index) {
